The message panel keeps what it knows about the panel on screen in three loose fields: the view, the root it sits in and the visibility that root had before. Showing a panel and cancelling one each unpack those fields and each spell out the same removal and restoring of the root. The values only make sense together, so the next change to how a panel goes away is easy to make in one place and miss in the other. Please make this a single piece of state with one way of taking a panel down. Callers must notice no difference.

Three fields describe one thing here. panelView is the panel on screen, panelRoot is the view it was added to, and panelRootVisibility is what that root's visibility was before the panel showed. None of them is useful alone: a view without its root cannot be removed, and a saved visibility means nothing without the root it belongs to. The class keeps them in step by hand, which works today but leaves every method that touches them responsible for the whole set.

The cost shows in two places. showMessagePannel checks that panelView and panelRoot are both non-null, removes the one from the other and puts the visibility back. cancelMessagePannel copies all three fields to locals, clears two of them, checks the two references and later does the same removal and restoring inside its Runnable. That is one operation written twice, with different names for the same values. If taking a panel down ever needs a further step, it has to be remembered in both.

The double null check is a symptom of the same thing. The fields are assigned together right after the panel is added, and cancelMessagePannel clears both references together, so the condition with one set and the other null does not arise from this code. panelRootVisibility is not cleared at all; it just keeps a stale number until the next panel overwrites it. That is harmless, but a reader has to work out that it is harmless. One reference that is either a complete panel or null says it directly.

So I want a small private nested class, ShownPanel, holding the view, the root and the root's earlier visibility as final fields, with a remove method that detaches the view and restores the root. The outer class then has a single nullable field. A lighter option is a private helper method taking view, root and visibility, called from both places. It would remove the repeated pair of statements, but the three fields, the three locals and the double check would all stay, and those are most of the awkwardness.

Another tempting shortcut is to have showMessagePannel call cancelMessagePannel(false, null) before adding the new panel. I reject it because cancelling is more than removal: its Javadoc says that it also tells the listener. Replacing a panel today only removes the view and restores the root, so routing it through cancel would be a behaviour change that callers could notice. The shared part is exactly the removal and the visibility, and that is all remove should contain.

Order matters in showMessagePannel. The old panel has to go first, so that its root has its own visibility back before the new one is recorded. Then the new view is added, the visibility is captured, and only after that is the root made visible. The constructor reads root.getVisibility(), so the object must be created before the setVisibility(View.VISIBLE) call. Swapping those two would record VISIBLE every time and leave a hidden mask showing after the panel goes. I keep the creation where the three assignments stand now.

Take a root that starts as GONE and gets two panels in a row without a cancel. Under the present lines the first call stores GONE and sets the root VISIBLE; the second removes the first view, sets the root back to GONE, adds its own view, stores GONE again and shows the root. Under the new lines the first call creates a ShownPanel with rootVisibility GONE, the second calls remove on it, which leaves the root GONE, and the new ShownPanel records GONE as well. A cancel afterwards ends with a GONE root either way.

The animated cancel needs care too. The game ranking screen calls cancelMessagePannel(true, null), so removal runs 200 milliseconds later as the end action. The present code takes locals and clears the fields at once, which means the delayed work acts on the panel it was started for. I keep that: a final local takes the reference, the field becomes null, and the Runnable calls remove on the local. With no panel showing, the local is null and the method still runs the callback, if there is one, and returns.

There is an existing wrinkle I leave alone. If a new panel is shown on the same root while the old one is still fading, the late removal puts back the older visibility under the new panel. With a root that was GONE, the present lines hide it, and the new lines do the same. Fixing that would change results, which is a separate decision from tidying the state.

The overload with the separator label looks up btn_cancel_send through panelView, so it moves to the view held by the new object. No public signature changes. A test should pin a GONE root returning to GONE after a plain cancel, after an animated one and after a replacement, a VISIBLE root staying VISIBLE, the root holding just one panel view after two shows, and a second cancel running its callback without touching the root.

@@ -37,15 +37,9 @@
 	Context mContext;
 
 	/**
-	 * The panel on screen and the view it was added to; null while none shows.
+	 * The panel on screen; null while none shows.
 	 */
-	private View panelView;
-	private ViewGroup panelRoot;
-	/**
-	 * The root's visibility before the panel showed: a mask that was hidden is shown with the
-	 * panel and hidden again when the panel goes.
-	 */
-	private int panelRootVisibility = View.VISIBLE;
+	private ShownPanel shownPanel;
 	private MessagePanelListener messagePanelListener;
 
 	@SuppressLint("InflateParams")
@@ -82,14 +76,11 @@
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		// Each call replaces any panel still shown. Removing it is up to the caller, for example in
 		// cancelCallback.
-		if (panelView != null && panelRoot != null) {
-			panelRoot.removeView(panelView);
-			panelRoot.setVisibility(panelRootVisibility);
+		if (shownPanel != null) {
+			shownPanel.remove();
 		}
 		rootLayout.addView(wholeView, lp);
-		panelView = wholeView;
-		panelRoot = rootLayout;
-		panelRootVisibility = rootLayout.getVisibility();
+		shownPanel = new ShownPanel(wholeView, rootLayout);
 		rootLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -107,7 +98,7 @@
 		showMessagePannel(rootview, textArray, imageArray, onItemClick, onOverlayClick);
 		adapter.init(style == null ? Style.White : style);
 		adapter.notifyDataSetChanged();
-		TextView cancel = (TextView) panelView.findViewById(R.id.btn_cancel_send);
+		TextView cancel = (TextView) shownPanel.view.findViewById(R.id.btn_cancel_send);
 		if (separatorLabel != null) {
 			cancel.setText(separatorLabel);
 			cancel.setOnClickListener(onSeparatorLabelClick);
@@ -138,12 +129,9 @@
 	 */
 	@Override
 	public void cancelMessagePannel(boolean animation, final Runnable callback) {
-		final View view = panelView;
-		final ViewGroup root = panelRoot;
-		final int rootVisibility = panelRootVisibility;
-		panelView = null;
-		panelRoot = null;
-		if (view == null || root == null) {
+		final ShownPanel panel = shownPanel;
+		shownPanel = null;
+		if (panel == null) {
 			if (callback != null) {
 				callback.run();
 			}
@@ -152,8 +140,7 @@
 		Runnable remove = new Runnable() {
 			@Override
 			public void run() {
-				root.removeView(view);
-				root.setVisibility(rootVisibility);
+				panel.remove();
 				if (callback != null) {
 					callback.run();
 				}
@@ -163,7 +150,7 @@
 			}
 		};
 		if (animation) {
-			view.animate().alpha(0f).setDuration(200).withEndAction(remove).start();
+			panel.view.animate().alpha(0f).setDuration(200).withEndAction(remove).start();
 		} else {
 			remove.run();
 		}
@@ -178,4 +165,29 @@
 	public void setMessagePanelListener(MessagePanelListener listener) {
 		this.messagePanelListener = listener;
 	}
+
+	/**
+	 * A panel and the root it was added to. The root's visibility is recorded on creation, before
+	 * the root is made visible: a mask that was hidden is shown with the panel and hidden again
+	 * when the panel goes.
+	 */
+	private static class ShownPanel {
+		final View view;
+		final ViewGroup root;
+		final int rootVisibility;
+
+		ShownPanel(View view, ViewGroup root) {
+			this.view = view;
+			this.root = root;
+			this.rootVisibility = root.getVisibility();
+		}
+
+		/**
+		 * Takes the panel off its root and gives the root its earlier visibility back.
+		 */
+		void remove() {
+			root.removeView(view);
+			root.setVisibility(rootVisibility);
+		}
+	}
 }
